A drive's error statistics can only be read one counter at a time. Anyone who wants to know how many errors of one kind a drive has had, how many it has had altogether, or whether any stayed unrecovered must add the counters up by hand and know which may be combined. Offer totals per error kind, for verify errors, per port and across both ports, plus overall recovered, unrecovered and combined totals, and a yes/no answer on unrecovered errors that also covers uncorrectable verify errors. Totals must stay correct for large counts. Existing getters keep their results.

This class is a plain carrier of counters. Each getter named for a count hands back one int field: getHardErrorUnrecoveredCount returns had_urec_limit, getMediaErrorUnrecoveredCount returns med_urec_limit, and so on through the IO, drive, controller and SCSI kinds. The comment above the fields says that each rec and urec pair counts the recovered and unrecovered form of one error kind. That pairing is knowledge the class has but does not act on, because nothing here ever puts the two halves back together.

The gap shows as soon as the question is about the drive rather than about one counter. "How many hard errors did it have?" takes two calls and an addition, and "how many errors in all?" takes twelve calls. The threshold panel already makes those twelve calls by hand to fill its table, which is right for a table of separate values but a poor pattern for every other consumer to repeat. I want the arithmetic next to the fields, where the pairing is documented.

The sums also have a trap. The counters are ints, and adding two ints in Java wraps silently. With 2000000000 recovered and 200000000 unrecovered hard errors, a caller who adds the two present getters as ints gets -2094967296. Counts that high are unlikely, but a total that turns negative is a nasty way to find out. The new totals therefore return long, and the first operand is cast before the addition, so the same input gives 2200000000.

For an ordinary case, take a drive with had_rec_limit at 5 and had_urec_limit at 2. Today the caller receives 5 and 2 from separate getters and has to do the rest. Those getters go on returning 5 and 2, and getHardErrorTotalCount returns 7. I place each such total directly after the unrecovered getter of its kind, so that someone reading about a pair finds both halves and their sum together.

The verify counters are a pair too, but a different one: correctable and uncorrectable rather than recovered and unrecovered. They deserve a total of their own, so getVerifyErrorTotalCount adds ov_corerr_limit and ov_ucorerr_limit. I do not fold them into the overall recovered and unrecovered sums. The panel keeps them in a separate table as well, and nothing here says whether a verify error might also be counted under another kind. Keeping them apart avoids claiming a precision I cannot back up.

The per-port arrays need more care. According to their comments, drive_port_limit1 holds the recovered drive errors per port and drive_port_limit2 the unrecovered ones. They break down by port what drive_rec_limit and drive_urec_limit already count, so adding them to an overall figure would probably count the same events twice. I leave them out of the overall totals, and I put a short comment at the sum, because this is exactly the mistake a later reader would be tempted to make in the name of completeness.

The port data is still worth summing within itself. Two methods add one array across the ports, and a third takes an index and adds the recovered and unrecovered counts of that port. If the recovered array holds 3 and 4 and the unrecovered one holds 0 and 1, the recovered sum is 7, the unrecovered sum is 1, port 0 totals 3 and port 1 totals 5. Comparing the two ports helps tell a bad path from a bad drive, and so far that needs both arrays fetched and added element by element.

The third array, drive_port_limit3, stays out of all this. Its comment describes it as the recovered/unrecovered error port, not as a number of occurrences, so a sum over it could well be meaningless. Its getter returns the element exactly as before.

The overall figures come last. getRecoveredTotalCount adds the six rec counters, getUnrecoveredTotalCount adds the six urec counters, and getErrorTotalCount adds those two results. Building the last one on the first two means that the choice of what belongs in a total is made once for each half, so the combined number cannot drift away from its parts.

The yes/no question gets a slightly wider rule. hasUnrecoveredError is true when the unrecovered total is not zero or when ov_ucorerr_limit is not zero. Take a drive whose six urec counters are all 0 but which has one uncorrectable verify error. getUnrecoveredTotalCount gives 0, yet calling that drive clean would mislead an operator. A boolean has no double-counting problem, so including the verify counter costs nothing here, and the method comment says that it is included.

I considered describing the error kinds as an enumeration and offering lookups by kind. That would suit code that loops over kinds, but it would introduce a second way to reach all twelve existing counters before anyone gets a single sum. The getters here are named by kind, and totals named the same way fit in without a new concept. I also considered renaming the fields, since the _limit suffix is misleading for counts. There are probably other parts that fill these fields by name, and the comment points to matching names in StatisticalDriveError_LimitInfo, so I leave the fields alone.

Caching the totals in fields would be a mistake for a similar reason. The values are probably filled in from outside after construction, so a stored sum could go stale, and a new field might confuse whatever does the filling. Computing on each call touches at most a dozen ints. The small private helper that sums an array loops over the array's actual length, so it does not repeat the assumption that there are two ports.

The index behaviour of the per-port total should match the existing indexed getters. It reads drive_port_limit1[index] first and does no checking of its own, so an index outside the array throws ArrayIndexOutOfBoundsException just as getDrivePortLimit1 does. Existing callers are unaffected: no present getter changes its type or result, and the panel's int assignments compile as they do now. The field comment gains a sentence explaining why the totals are long, because a later reader might otherwise be tempted to tidy them back to int.

Tests should pin down a handful of things. An instance with all counters at zero gives zero for every total and false for the unrecovered question. Distinct values in all twelve paired counters show that no counter is missed or taken twice, with powers of two making a mix-up easy to spot. Non-zero port and verify counts must leave the overall totals unchanged. A lone uncorrectable verify error must turn the boolean true, and the 2000000000 plus 200000000 case guards the width. Since the class offers no obvious way to set the fields, such a test probably has to use reflection.

@@ -10,6 +10,9 @@
 	 * Despite the _limit suffix these fields hold counts. Each rec and urec pair counts the
 	 * recovered and unrecovered form of one error kind, and the thresholds sit in
 	 * StatisticalDriveError_LimitInfo under matching names.
+	 *
+	 * The methods returning totals add these counts as long, because the sum of two large int
+	 * counts can exceed the int range.
 	 */
 	private int had_rec_limit; //HARDエラー回収エラー(AAh)の回数
 	private int had_urec_limit; // HARDエラ未回収 (CCh) の回数
@@ -60,6 +63,15 @@
 	}
 
 	/**
+	 * HARDエラーの合計回数(回収＋未回収)を返す
+	 *
+	 * @return HARDエラーの合計回数
+	 */
+	public long getHardErrorTotalCount() {
+		return (long) had_rec_limit + had_urec_limit;
+	}
+
+	/**
 	 * MEDIUMエラー回収エラー(BBh)の回数を返す
 	 *
 	 * @return MEDIUMエラー回収エラー(BBh)の回数
@@ -78,6 +90,15 @@
 	}
 
 	/**
+	 * MEDIUMエラーの合計回数(回収＋未回収)を返す
+	 *
+	 * @return MEDIUMエラーの合計回数
+	 */
+	public long getMediaErrorTotalCount() {
+		return (long) med_rec_limit + med_urec_limit;
+	}
+
+	/**
 	 * RW コマンド回収エラーの回数を返す
 	 *
 	 * @return RW コマンド回収エラーの回数
@@ -96,6 +117,15 @@
 	}
 
 	/**
+	 * RW コマンドエラーの合計回数(回収＋未回収)を返す
+	 *
+	 * @return RW コマンドエラーの合計回数
+	 */
+	public long getIOErrorTotalCount() {
+		return (long) rw_rec_limit + rw_urec_limit;
+	}
+
+	/**
 	 * ドライブエラー回収エラーの回数を返す
 	 *
 	 * @return ドライブエラー回収エラーの回数
@@ -114,6 +144,15 @@
 	}
 
 	/**
+	 * ドライブエラーの合計回数(回収＋未回収)を返す
+	 *
+	 * @return ドライブエラーの合計回数
+	 */
+	public long getDriveErrorTotalCount() {
+		return (long) drive_rec_limit + drive_urec_limit;
+	}
+
+	/**
 	 * RWコントローラHDエラー回収エラーの回数を返す
 	 *
 	 * @return RWコントローラHDエラー回収エラーの回数
@@ -132,6 +171,15 @@
 	}
 
 	/**
+	 * RWコントローラHDエラーの合計回数(回収＋未回収)を返す
+	 *
+	 * @return RWコントローラHDエラーの合計回数
+	 */
+	public long getControllerErrorTotalCount() {
+		return (long) crhd_rec_limit + crhd_urec_limit;
+	}
+
+	/**
 	 * SCSI機能部エラー回収エラーの回数を返す
 	 *
 	 * @return SCSI機能部エラー回収エラーの回数
@@ -150,6 +198,15 @@
 	}
 
 	/**
+	 * SCSI機能部エラーの合計回数(回収＋未回収)を返す
+	 *
+	 * @return SCSI機能部エラーの合計回数
+	 */
+	public long getScsiErrorTotalCount() {
+		return (long) scsi_rec_limit + scsi_urec_limit;
+	}
+
+	/**
 	 * 接触エラー 訂正可能閉塞エラーの回数を返す
 	 *
 	 * @return 接触エラー 訂正可能閉塞エラーの回数
@@ -165,6 +222,15 @@
 	 */
 	public int getVerifyUncorrectableErrorCount() {
 		return ov_ucorerr_limit;
+	}
+
+	/**
+	 * 接触エラーの合計回数(訂正可能＋訂正不能)を返す
+	 *
+	 * @return 接触エラーの合計回数
+	 */
+	public long getVerifyErrorTotalCount() {
+		return (long) ov_corerr_limit + ov_ucorerr_limit;
 	}
 
 	/**
@@ -198,6 +264,15 @@
 	}
 
 	/**
+	 * ドライブエラー回収エラー 全ポートの合計回数を返す
+	 *
+	 * @return ドライブエラー回収エラー 全ポートの合計回数
+	 */
+	public long getDrivePortRecoveredTotalCount() {
+		return sumOf(drive_port_limit1);
+	}
+
+	/**
 	 * ドライブエラ未回収エラー ポート毎の回数(2つ)を返す
 	 *
 	 * @return ドライブエラ未回収エラー ポート毎の回数(2つ)
@@ -217,6 +292,25 @@
 	}
 
 	/**
+	 * ドライブエラ未回収エラー 全ポートの合計回数を返す
+	 *
+	 * @return ドライブエラ未回収エラー 全ポートの合計回数
+	 */
+	public long getDrivePortUnrecoveredTotalCount() {
+		return sumOf(drive_port_limit2);
+	}
+
+	/**
+	 * 指定ポートのドライブエラーの合計回数(回収＋未回収)を返す
+	 *
+	 * @param index インデックス
+	 * @return 指定ポートのドライブエラーの合計回数
+	 */
+	public long getDrivePortTotalCount(int index) {
+		return (long) drive_port_limit1[index] + drive_port_limit2[index];
+	}
+
+	/**
 	 * ドライブ回収／未回収エラーポートの配列を返す
 	 *
 	 * @return ドライブ回収／未回収エラーポートの配列
@@ -236,6 +330,69 @@
 	}
 
 	/**
+	 * 全種別の回収エラーの総数を返す<br>
+	 * 接触エラーとポート毎の回数は含まない
+	 *
+	 * @return 全種別の回収エラーの総数
+	 */
+	public long getRecoveredTotalCount() {
+		// The port arrays break the drive counts down by port, so adding them here would count
+		// the same errors twice. The same holds for the unrecovered total.
+		return (long) had_rec_limit
+				+ med_rec_limit
+				+ rw_rec_limit
+				+ drive_rec_limit
+				+ crhd_rec_limit
+				+ scsi_rec_limit;
+	}
+
+	/**
+	 * 全種別の未回収エラーの総数を返す<br>
+	 * 接触エラーとポート毎の回数は含まない
+	 *
+	 * @return 全種別の未回収エラーの総数
+	 */
+	public long getUnrecoveredTotalCount() {
+		return (long) had_urec_limit
+				+ med_urec_limit
+				+ rw_urec_limit
+				+ drive_urec_limit
+				+ crhd_urec_limit
+				+ scsi_urec_limit;
+	}
+
+	/**
+	 * 全種別のエラーの総数(回収＋未回収)を返す<br>
+	 * 接触エラーとポート毎の回数は含まない
+	 *
+	 * @return 全種別のエラーの総数
+	 */
+	public long getErrorTotalCount() {
+		return getRecoveredTotalCount() + getUnrecoveredTotalCount();
+	}
+
+	/**
+	 * 未回収エラーの有無を返す<br>
+	 * 接触エラーの訂正不能閉塞エラーも未回収として扱う
+	 *
+	 * @return 未回収エラーが1回以上ある場合はtrue
+	 */
+	public boolean hasUnrecoveredError() {
+		return getUnrecoveredTotalCount() != 0 || ov_ucorerr_limit != 0;
+	}
+
+	/**
+	 * Adds up the per-port counts of one array.
+	 */
+	private static long sumOf(int[] counts) {
+		long total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			total += counts[i];
+		}
+		return total;
+	}
+
+	/**
 	 * A new instance with every count zero and each port array holding {0, 0}.
 	 */
 	static StatisticalDriveError_Info makeDummy() {
